Once the remote is linked to the module, the screen gives no way to drop the link. The only place the connection is closed is when the activity is finishing. Connect also stays clickable while a link is already open, which invites a second discovery on top of a live connection.

A Disconnect control is wanted. It should close the link on demand, show "Disconnected" and disable sending. The buttons should always match the connection state: Connect is usable only while there is no link, and Disconnect and Send only while there is one.

Today the screen has a status label, a progress bar, a Connect button, a command field and a Send button. Connect raises btnconnect_click, which calls _bt._startdiscovery("HC-05"). Send starts disabled. _bt_connected turns it on or off according to _success, and _bt_terminated writes "Disconnected" to the label and disables Send. The only call to _bt._disconnect() is in _activity_pause, and only when _userclosed is true, meaning the activity is finishing. So once a link is open, the user has no way to end it short of leaving the screen.

The Connect button is a local variable in onCreate. It is never touched again, so it stays enabled for the whole life of the screen. After a successful connection, a second tap starts another discovery while the first stream is still open. Nothing in this class guards against that, and what the stream object does in that case probably depends on its own internals. It is better not to offer the action at all.

The fix I want is a Disconnect button next to Connect, and buttons whose enabled state follows the connection. Connect becomes a static field like _btnsend, so the event handlers can reach it. A new static _btndisconnect is created disabled in onCreate and added to the layout between Connect and the command field. Its click listener raises "btndisconnect_click" through processBA.raiseEvent2, the same way the other two buttons do. loadHtSubs(main.class) already indexes every underscore method under its name without the underscore. A handler named _btndisconnect_click is therefore found with no other wiring.

Three places need to set these three buttons: a connect result, a termination and a user disconnect. Rather than repeating three setEnabled calls in each, I add one small static helper, _updatebuttons(boolean _connected). It sets Send and Disconnect to _connected and Connect to its negation. It starts with an underscore to match the file's naming. That means loadHtSubs indexes it as well, which does no harm because no event is raised under that name. _bt_connected then calls _updatebuttons(_success), and _bt_terminated keeps its label text and calls _updatebuttons(false).

The disconnect handler calls _bt._disconnect(). It then sets the label to "Disconnected" and calls _updatebuttons(false) itself. I don't rely on the stream raising BT_Terminated after a deliberate close. Stream classes of this kind usually raise termination only for a lost link, not for one the app closed, but I have not checked that here. Updating the UI directly in the handler is correct either way. If termination does also arrive, it writes the same text and the same button states a second time, which is harmless.

I considered reusing the Connect button as a toggle, with its text switching between Connect and Disconnect. The file's pattern of one button per event name, each with its own underscore handler, makes a separate button simpler and clearer. A toggle would also mean branching on state inside _btnconnect_click. The test clicks _btnsend by reference, and it may well click Connect the same way through the activity, so I leave Connect's text and event untouched.

An example with the present lines: after _bt_connected(true), Connect is enabled and Send is enabled, and there is no disconnect control. After _bt_connected(false), Connect is enabled and Send is disabled. With the new lines, _bt_connected(true) gives Connect disabled, Send enabled and Disconnect enabled. _bt_connected(false) gives Connect enabled, Send disabled and Disconnect disabled, so a failed attempt can be retried at once. A tap on Disconnect while connected gives the label "Disconnected", Connect enabled, and Send and Disconnect disabled.

On edge cases: Disconnect is disabled until a successful connect, and it is disabled again by its own click and by termination, so _disconnect is not called from it without a link. Between tapping Connect and the connected event, Connect stays enabled as it does today. I am not changing behaviour during discovery, only after the outcome is known. _activity_pause is unchanged, so leaving the screen still closes the link, and a pause that does not finish the activity still keeps it open.

Callers keep working. _btnsend and _txtcommand keep their names and types. Send still starts disabled and still becomes enabled only on a successful connect, so the test's wait on main._btnsend::isEnabled behaves as before. Its check that Send is disabled after termination still holds, because _updatebuttons(false) disables it. The click of Send with "vitesse é" still goes through _btnsend_click unchanged.

Some comments have to follow the change. The header describes the screen as a label, progress bar, Connect button, command field and disabled Send button, and describes Send's enablement rule. It now also needs to mention the Disconnect button and the rule that Connect is available only without a link. The comment before activity_create is raised lists what already exists when the handler runs. It stays true, since the new buttons are also made earlier in onCreate.

A test should pin down the three states. Right after creation, Connect is enabled and Disconnect is disabled. After a successful connection, Connect is disabled and Disconnect is enabled. After performClick on main._btndisconnect, the label reads "Disconnected", Send and Disconnect are disabled and Connect is enabled again. A further case can check that a failed connect leaves Connect enabled.

@@ -1,11 +1,12 @@
 /*
- * Builds a vertical screen of a status label, a hidden progress bar, a Connect button, a command
- * field and a disabled Send button, and passes the label and progress bar to a
+ * Builds a vertical screen of a status label, a hidden progress bar, a Connect button, a disabled
+ * Disconnect button, a command field and a disabled Send button, and passes the label and progress bar to a
  * bluetoothasynchstream object for its Bluetooth work. Clicks and lifecycle steps are raised by
  * name through processBA.raiseEvent2, which finds the underscore methods that loadHtSubs indexed
  * under their names without the underscore. The methods named bt_... match the "BT" event prefix
- * given to _initialize. Send stays disabled until bt_connected reports success, and it is disabled
- * again on termination. All state is in static fields, which the test also reads.
+ * given to _initialize. Send and Disconnect stay disabled until bt_connected reports success, and
+ * they are disabled again on termination or when the user disconnects; Connect is enabled only
+ * while there is no link. All state is in static fields, which the test also reads.
  */
 package b4a.VehicleRemote_BT;
 
@@ -25,6 +26,8 @@
 public static anywheresoftware.b4a.objects.ProgressBarWrapper _progressbar1 = null;
 public static EditText _txtcommand = null;
 public static Button _btnsend = null;
+public static Button _btnconnect = null;
+public static Button _btndisconnect = null;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +40,14 @@
 layout.setOrientation(LinearLayout.VERTICAL);
 TextView label = new TextView(this);
 ProgressBar progress = new ProgressBar(this);
-Button connect = new Button(this);
-connect.setText("Connect");
-connect.setOnClickListener(v -> processBA.raiseEvent2(null, false, "btnconnect_click", false));
+_btnconnect = new Button(this);
+_btnconnect.setText("Connect");
+_btnconnect.setOnClickListener(v -> processBA.raiseEvent2(null, false, "btnconnect_click", false));
+// Disconnect starts disabled like Send; there is nothing to close until _bt_connected succeeds.
+_btndisconnect = new Button(this);
+_btndisconnect.setText("Disconnect");
+_btndisconnect.setEnabled(false);
+_btndisconnect.setOnClickListener(v -> processBA.raiseEvent2(null, false, "btndisconnect_click", false));
 _txtcommand = new EditText(this);
 _btnsend = new Button(this);
 _btnsend.setText("Send");
@@ -47,7 +55,7 @@
 // before a link exists.
 _btnsend.setEnabled(false);
 _btnsend.setOnClickListener(v -> processBA.raiseEvent2(null, false, "btnsend_click", false));
-for (View v : new View[] {label, progress, connect, _txtcommand, _btnsend}) layout.addView(v);
+for (View v : new View[] {label, progress, _btnconnect, _btndisconnect, _txtcommand, _btnsend}) layout.addView(v);
 setContentView(layout);
 // The wrappers are made after the views exist and before activity_create is raised, because
 // _activity_create hands them to the stream object.
@@ -80,6 +88,14 @@
 _bt._startdiscovery("HC-05");
 return "";
 }
+public static String  _btndisconnect_click() throws Exception{
+_bt._disconnect();
+// The UI is updated here rather than left to _bt_terminated, so it is right whether or not a
+// deliberate close raises that event.
+_lblstatus.setText(BA.ObjectToCharSequence("Disconnected"));
+_updatebuttons(false);
+return "";
+}
 public static String  _btnsend_click() throws Exception{
 // Sends the field's text as it stands, empty text included; the test expects it to arrive as UTF-8
 // bytes.
@@ -87,7 +103,7 @@
 return "";
 }
 public static String  _bt_connected(boolean _success) throws Exception{
-_btnsend.setEnabled(_success);
+_updatebuttons(_success);
 return "";
 }
 public static String  _bt_newtext(String _text) throws Exception{
@@ -96,7 +112,15 @@
 }
 public static String  _bt_terminated() throws Exception{
 _lblstatus.setText(BA.ObjectToCharSequence("Disconnected"));
-_btnsend.setEnabled(false);
+_updatebuttons(false);
+return "";
+}
+// Keeps the buttons in step with the link: Send and Disconnect only while connected, Connect only
+// while not.
+public static String  _updatebuttons(boolean _connected) throws Exception{
+_btnsend.setEnabled(_connected);
+_btndisconnect.setEnabled(_connected);
+_btnconnect.setEnabled(!_connected);
 return "";
 }
 }
